The student home screen only works when the student's database record is complete and readable. If the record is missing a field, or has been deleted, the screen crashes as soon as the data arrives. If reading is refused, nothing happens at all. Tapping Subjects before the record has loaded, or when no class is set, silently does nothing. The screen should show that it is loading and cope with partial or missing records. It should also report read failures and tell the student why Subjects cannot open.

Right now the screen attaches a `ValueEventListener` to `users/students/<student_id>`. On every callback it reads three children with `dataSnapshot.child(...).getValue().toString()` and writes the name and status into the two text views. `getValue()` returns null for a child that does not exist. Any record lacking `student_name`, `student_class` or `student_status` therefore throws a NullPointerException inside `onDataChange`. A deleted record, or an id with no record under it, does the same, because every child of a missing snapshot is absent. The screen is about the student's own record, and it currently has exactly one way of handling a record that is not perfect: it crashes.

The other paths are quiet failures. `onCancelled` has an empty body, so a permission or network refusal leaves the two text views at whatever the layout gives them, with no hint that anything went wrong. In the menu, position 0 checks `if(student_class==null) break;`. That avoids passing a null class to the subjects screen, but from the student's side the tap does nothing. It does nothing whether the record is still on its way, the record has no class, or reading failed. These three cases need different messages, and the code cannot tell them apart because it keeps no state about the load at all.

So the feature I want is a small load state for the screen, not just a null check on one call. I will add two booleans next to `student_class`. `student_loaded` becomes true once `onDataChange` has answered at least once. `student_load_failed` becomes true when `onCancelled` fires. Together with `student_class` they let the menu say which of the three situations it is in. I reset `student_load_failed` to false in `onDataChange`, so a later successful snapshot clears the failure state.

To read the fields, I will add a private static helper, `read_field`, that takes the snapshot and a key. It returns the child's value as text, or null when the child is absent. This keeps the `toString()` behaviour for values that exist, so numbers or other stored types still display the same way they do today. It also removes the three near-identical chained calls. I considered `getValue(String.class)` instead, but that throws when the stored value is not a string. The existing code tolerates any type through `toString()`, and I do not want to narrow that.

For a missing record, `onDataChange` first checks `dataSnapshot.exists()`. When it is false, the student fields are cleared to null, so a class from an earlier snapshot cannot keep working after the record is deleted. The name view shows "Student record not found" and the status view shows "Status: unavailable", and the callback returns. Because the listener is live, it fires again if the record is later recreated, and the normal path then fills everything back in.

For a partial record, the name view falls back to `student_id` when `student_name` is absent, since the id is always known here. The status view shows "Status: unknown" when `student_status` is absent. A missing `student_class` simply leaves the field null. The subjects item then reports that no class is assigned instead of crashing the whole screen.

In `onCancelled`, the error is shown as a long Toast with `databaseError.getMessage()`, and the status view is set to "Status: unavailable". Firebase stops delivering events to a listener after cancelling it, so this state is final for the activity's lifetime. I deliberately do not clear `student_class` here. If a snapshot arrived before the cancel, the last known class is still a reasonable thing to open subjects with. The menu therefore checks `student_class==null` first and only consults the flags to explain why it is null.

Before the first callback, the name view is set to "Loading..." and the status view to "Status: loading...". Then the student no longer stares at empty or placeholder layout text, and a hang shows up as a visible state. These are the texts the student sees until the first callback; once a complete record arrives they are overwritten exactly as before. For a complete record the displayed text is unchanged: the name, and "Status: " followed by the status.

The subjects item keeps its null guard, but now shows a short Toast before breaking. If loading failed, it says "Your details could not be loaded". If no callback has come yet, it says "Your details are still loading, please try again". Otherwise it says "No class is assigned to your account". When `student_class` is set, the path is unchanged: it starts the subjects activity with the `class_name` extra. I leave the profile and announcements items alone. The profile screen is keyed by `student_id` and probably does its own loading. Announcements do not depend on the record.

Two examples make the difference concrete. Take a record with `student_name` "Test Student", `student_class` "9A" and `student_status` "active". Both today and afterwards, it shows "Test Student" and "Status: active", and tapping Subjects opens the subjects screen with class "9A". Now take the same record without `student_status`. Today `dataSnapshot.child("student_status").getValue()` is null and `.toString()` throws, so the activity crashes. Afterwards it shows "Test Student" and "Status: unknown", and Subjects still opens for "9A". If instead `student_class` is the missing one, it shows the name and status, and Subjects shows "No class is assigned to your account".

Nothing outside this class has to change. The login and all-homes screens start it with an intent carrying `student_id`, and that contract stays exactly as it is. No database path, key or stored format changes; the listener still sits on the same reference, and `onDestroy` still removes it by rebuilding the same child path. The only new import is `android.widget.Toast`. I also need to correct the comment on `student_class`, which currently says it is null only until the record first arrives; that will no longer be true once a deleted record clears it. The file header should mention the new loading and failure handling.

For tests, an instrumented or Robolectric-style test with a faked database would pin down four things. First, a snapshot missing each of the three fields in turn does not crash and shows the fallbacks. Second, a non-existent snapshot shows "Student record not found" and makes Subjects report no class. Third, a cancel shows the failure message and leaves a previously loaded class usable. Fourth, a tap on position 0 before any callback shows the loading message rather than starting an activity.

@@ -1,6 +1,8 @@
 /*
  * The student's home screen. It keeps a live listener on users/students/<student_id> to show the
- * name and status and to remember the class. It also shows a fixed menu from a string array. Menu
+ * name and status and to remember the class. While the record loads, when it is missing or
+ * incomplete, and when reading fails, the screen says so instead of crashing or staying silent.
+ * It also shows a fixed menu from a string array. Menu
  * position 0 opens the subjects of the stored class, 1 opens the profile with the student id, and
  * 2 opens announcements. The listener is removed in onDestroy.
  */
@@ -15,6 +17,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -31,11 +34,17 @@
 
     /**
      * Filled only by the database callback. It stays null until the student's record first
-     * arrives.
+     * arrives, and it is null again whenever the record has no class or no longer exists.
      */
     private String student_class;
     private String student_id;
     private ValueEventListener student_listener;
+    /**
+     * Tell the menu whether the record has been answered at least once and whether reading it
+     * failed, so a missing class can be told apart from one that is still loading.
+     */
+    private boolean student_loaded;
+    private boolean student_load_failed;
 
 
     private FirebaseDatabase firebaseDatabase=FirebaseDatabase.getInstance();
@@ -49,23 +58,43 @@
         student_id=intent.getStringExtra("student_id");
         student_name_view=findViewById(R.id.students_home_activity_student_name_tv);
         student_status_view=findViewById(R.id.students_home_activity_student_status_tv);
+        // Shown until the first callback replaces it.
+        student_name_view.setText("Loading...");
+        student_status_view.setText("Status: loading...");
         // student_id comes from the login screen. The callback runs with the current record and
         // again after each change to it.
         student_listener=students_dbf.child(student_id).addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                student_loaded=true;
+                student_load_failed=false;
+                if(!dataSnapshot.exists())
+                {
+                    // The record was removed or the id is unknown, so nothing from before is kept.
+                    student_name=null;
+                    student_class=null;
+                    student_status=null;
+                    student_name_view.setText("Student record not found");
+                    student_status_view.setText("Status: unavailable");
+                    return;
+                }
                 // Kept in fields so the menu click handler always reads the latest loaded values.
-                student_name=dataSnapshot.child("student_name").getValue().toString();
-                student_class=dataSnapshot.child("student_class").getValue().toString();
-                student_status=dataSnapshot.child("student_status").getValue().toString();
-                student_name_view.setText(student_name);
-                student_status_view.setText("Status: "+student_status);
+                // A field missing from the record comes back as null instead of crashing.
+                student_name=read_field(dataSnapshot,"student_name");
+                student_class=read_field(dataSnapshot,"student_class");
+                student_status=read_field(dataSnapshot,"student_status");
+                student_name_view.setText(student_name!=null?student_name:student_id);
+                student_status_view.setText("Status: "+(student_status!=null?student_status:"unknown"));
 
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                // Reading was refused or failed; this listener receives no further callbacks.
+                // A class loaded before the failure stays usable.
+                student_load_failed=true;
+                student_status_view.setText("Status: unavailable");
+                Toast.makeText(Students_Home_Activity.this,"Could not load your details: "+databaseError.getMessage(),Toast.LENGTH_LONG).show();
             }
         });
         student_home_list_view=findViewById(R.id.students_home_list_view);
@@ -80,8 +109,17 @@
                 switch (position)
                 {
                     case 0:
-                        // The class is known once the student's record has loaded.
-                        if(student_class==null) break;
+                        // The class is known once the student's record has loaded. Until then, or
+                        // when the record has no class, the student is told why nothing opens.
+                        if(student_class==null)
+                        {
+                            String reason;
+                            if(student_load_failed) reason="Your details could not be loaded";
+                            else if(!student_loaded) reason="Your details are still loading, please try again";
+                            else reason="No class is assigned to your account";
+                            Toast.makeText(Students_Home_Activity.this,reason,Toast.LENGTH_SHORT).show();
+                            break;
+                        }
                         Intent subjects_intent=new Intent(Students_Home_Activity.this,Student_Subject_Activity.class);
                         subjects_intent.putExtra("class_name",student_class);
                         startActivity(subjects_intent);
@@ -105,6 +143,15 @@
 
 
 
+    /**
+     * Reads one child of the student's record as text, or null when that child is absent.
+     */
+    private static String read_field(DataSnapshot dataSnapshot,String key)
+    {
+        Object value=dataSnapshot.child(key).getValue();
+        return value==null?null:value.toString();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
